The trivia question screen gives no trace of what it does. When a question comes up blank, or an answer the player is sure is right is marked "Incorrecto", nothing shows what went wrong. We cannot tell which question and trivia were requested, which answer text landed on which option, what the expected answer was, or what the player actually picked. I want the screen to write enough to the device log to rebuild each of these steps afterwards. It should also flag the suspicious cases: an unknown trivia type, and a chosen answer whose text matches the correct one but is still judged wrong. What the player sees must stay exactly the same.

Right now `onCreate` reads two extras, `SelectPregunta` and `SelectTrivia` (the latter defaulting to 1). It then switches on `datoSelecTrivia` to fill `resCorrecta`, the question text and the three radio buttons. The switch only has `case 1` and `case 2`. Any other value falls through silently, leaving `resCorrecta` null and the question and options empty. Nothing records that this happened.

`bundle.getInt("SelectPregunta")` also silently yields 0 when the extra is missing. The screen would then show question 1 without complaint. Both launchers build an Intent pointing at this activity. Whether they always put both extras probably still has to be checked, so a warning when `SelectPregunta` is absent is cheap insurance.

The answer check in `onClick` compares `bRespuesta1.getText() == resCorrecta`, and likewise for the other buttons. That is reference equality between a `CharSequence` and a `String`. If the object a button hands back is not the same instance that was stored in `resCorrecta`, a correct choice is judged "Incorrecto", and the player just sees a red button. I am not changing the comparison here, because this work is about diagnostics and must not alter scoring. But it is the single most useful thing to be able to see. So after the verdict is known, I reconstruct the selected option's text with `toString()`. I log it next to `resCorrecta`, the trivia, the question and the verdict in `respuesta`. When the verdict is wrong but `seleccionada.equals(resCorrecta)` holds, I log a warning that points straight at the comparison. I do this at the point of the Toast rather than before the comparison, because only there are `respuesta` and `correcto` already set. The radio buttons are still checked at that moment. `equals` on a non-null `seleccionada` tolerates a null `resCorrecta` and simply returns false.

The option shuffling in `asignarRespuesta` is the other opaque part. It keeps used indices in `rngUsados`, with 77 as the "unused" marker, and derives the third index arithmetically. When an option shows the wrong text, or two options repeat, I want the index each button received and the state of `rngUsados` at that moment. Working through the else branch: {1,3} gives 2, {3,1} gives 2, {2,3} gives 1, and {1,2} sums to 3 and so gives 3. The index is always 1 to 3, so an out-of-range warning would be dead code. A debug line with the button id, `p`, `t`, the chosen `num` and both used slots is enough.

I use `android.util.Log` with a single `TAG` constant instead of Toasts or `System.out`. It is the platform's log, filterable by tag, and invisible to the player, which satisfies "nothing the user sees changes". Severities follow meaning:
- debug for routine setup (the received extras, the expected answer and the three option texts after the switch, and each shuffled index),
- info for the answer verdict,
- warning for the missing extra and the text-matches-but-wrong case,
- error for an unknown trivia type, logged from a new `default` branch.

That `default` branch only logs and breaks. `resCorrecta` and the texts stay as they were, and the later code still falls into its `else` branches exactly as before.

Two examples. First, with `SelectPregunta`=2 and `SelectTrivia`=2, suppose the buttons get indices 3, 1, 2. Today nothing is written. Afterwards I get three `asignarRespuesta` lines, the last being `indice=2 usados=[3, 1]`. Then comes an `onCreate` line with `pregunta=2 trivia=2`, followed by the correct answer and the three option texts. Picking the right option yields an info line with `resultado=Correcto`.

Second, with `SelectTrivia`=5, the screen is blank today with no explanation. Afterwards an error line reads `tipo de trivia desconocido 5 para la pregunta …`, and the three shuffled indices are not logged because `asignarRespuesta` is never called.

A test should pin down that the visible behaviour is unchanged: the same Toast texts "Correcto" and "Incorrecto", the same button colours, and the same calls into `MenuTrivia2`/`MenuTrivia3`. It should also check that a launch with an unknown `SelectTrivia` still does not crash in `onCreate`. The log output itself is best checked by hand in logcat, filtering on the tag.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
     RadioButton bRespuesta2;
     RadioButton bRespuesta3;
     Button bCompletado;
+    private static final String TAG = "TriviaActivity";
     private static int red = Color.parseColor("#da2222");
     private boolean terminado =false;
 
@@ -76,7 +78,17 @@
                 asignarRespuesta(bRespuesta2, datoSelecPregunta, 2);
                 asignarRespuesta(bRespuesta3, datoSelecPregunta, 2);
                 break;
-        }
+            default:
+                //tipo de trivia desconocido, la pantalla queda sin pregunta ni opciones
+                Log.e(TAG, "onCreate: tipo de trivia desconocido " + datoSelecTrivia + " para la pregunta " + datoSelecPregunta);
+                break;
+        }
+        if (!bundle.containsKey("SelectPregunta")) {
+            Log.w(TAG, "onCreate: falta el extra SelectPregunta, se usa la pregunta " + datoSelecPregunta);
+        }
+        Log.d(TAG, "onCreate: pregunta=" + datoSelecPregunta + " trivia=" + datoSelecTrivia
+                + " respuesta correcta=\"" + resCorrecta + "\" opciones=[" + bRespuesta1.getText()
+                + " | " + bRespuesta2.getText() + " | " + bRespuesta3.getText() + "]");
 
         bCompletado.setEnabled(false);
 
@@ -130,6 +142,17 @@
                             MenuTrivia3.completados[datoSelecPregunta] = correcto;
                         }
                     }
+                    //registro de la respuesta elegida para diagnostico
+                    String seleccionada;
+                    if (bRespuesta1.isChecked()) seleccionada = bRespuesta1.getText().toString();
+                    else if (bRespuesta2.isChecked()) seleccionada = bRespuesta2.getText().toString();
+                    else seleccionada = bRespuesta3.getText().toString();
+                    Log.i(TAG, "onClick: trivia=" + datoSelecTrivia + " pregunta=" + datoSelecPregunta
+                            + " seleccionada=\"" + seleccionada + "\" esperada=\"" + resCorrecta + "\" resultado=" + respuesta);
+                    if (!correcto && seleccionada.equals(resCorrecta)) {
+                        //el texto coincide pero la comparacion por referencia (==) lo marco como incorrecto
+                        Log.w(TAG, "onClick: la respuesta seleccionada coincide en texto con la correcta pero se evaluo como incorrecta");
+                    }
                     Toast.makeText(TriviaActivity.this, respuesta,Toast.LENGTH_SHORT).show(); //mensaje aviso sobre si acerto o no
 
                     bCompletado.setEnabled(false);
@@ -196,6 +219,8 @@
             else num = 3;
         }
 
+        Log.d(TAG, "asignarRespuesta: boton=" + boton.getId() + " pregunta=" + p + " trivia=" + t
+                + " indice=" + num + " usados=[" + rngUsados[0] + ", " + rngUsados[1] + "]");
         boton.setText(VisitasTuristicasActivity.trivia.obtenerRespuesta(p, num, t)); //asigna la respuesta desde el .java de trivias
     }
 }
